Numbers typed for pressure and temperature are read too strictly and too quietly. A comma used as the decimal mark, which is how many users of this app write decimals, is rejected. Anything the screen cannot read, including words like "NaN" that happen to parse, is sent on to the next screen or back to the caller as if it had been entered. A slip in the field then silently becomes 0.0 or a non-number in the calculation. The screen should accept "1,5" as 1.5. When an active field holds something that is not a usable number, it should point the user to that field and stay put rather than move on.

Today the four readers on this screen each call Double.parseDouble on the raw text of a field. When that throws NumberFormatException they quietly use 0.0. The readers are readPressureValue, readPressureField, readTemperatureField and readTemperature. readPressureValue's comment even says so: "x" gives 0.0. openComponents puts readPressureValue and readTemperature into the bundle as "presion" and "temperatura" and starts the components screen. goBack puts readPressureField and readTemperatureField in as "pa" and "ta" and finishes. Neither checks anything first. Whatever text sits in the field becomes a number and travels on.

Two things go wrong with that. First, Double.parseDouble only takes a point as the decimal separator. A user who writes decimals with a comma types "1,5" in the pressure field, which is natural for an app whose keys are "presion" and "temperatura". That gets an exception, and the components screen receives a pressure of 0.0. Nothing on screen says the value was thrown away. Second, parseDouble accepts "NaN" and "Infinity". Those get through the try block untouched and would poison any equation-of-state arithmetic further on.

So I want one place that turns field text into a usable number. It should treat a comma as the decimal point and refuse non-finite results. Every reader should go through it, so that what is checked and what is sent are always the same reading. I will add a private parseField(EditText). It takes the text, trims it, and replaces ',' with '.'. It parses the result and throws NumberFormatException itself when the value is NaN or infinite. The trim is harmless rather than essential, because parseDouble already ignores surrounding whitespace. The comma replacement is the real change. A text like "1,000.5" becomes "1.000.5" and is still rejected, which I think is right: I do not want to guess at thousands separators.

The four readers keep their shape and their fallbacks. Each swaps its parseDouble call for parseField on the same field. The catch still yields 0.0, and the sentinels -1.0 and -2000.0 are still returned when the radio is off. That matters for goBack. It reads "pa" and "ta" from the fields even in list mode, where the field is disabled. If such a disabled field somehow holds unreadable text, it should still give 0.0 as now rather than block anything.

The second half is stopping the screen from moving on with bad input. I will add checkInput. It looks only at the fields whose radio is checked, which are the fields the user is actually editing. For each one, isReadable tries parseField. On failure it marks the field with setError and returns false. On success it clears any earlier error. When a radio is off I also clear that field's error, so no stale marker lingers on a disabled field. Both fields are checked before deciding, so that both can be marked at once. Focus then goes to the first bad one, with its text selected so the user can simply retype.

The error text is a short fixed string held in a constant. The screen's other texts come from resources, but a new entry would have to be added outside this class. The setError marker plus the focus jump is enough to show the user where to look. A resource string can replace the constant later without changing the logic.

openComponents and goBack both start with if (!checkInput()) return;. The click listener and the swipe listener call openComponents. The swipe listener and onKeyDown call goBack. With bad input, all of them now leave the user on this screen with the field marked instead of navigating. For the back key this means back is still consumed, since onKeyDown returns true regardless, but nothing happens until the field is fixed. I considered guarding only openComponents. goBack, though, hands these same values to the caller, and that caller would get the same silent 0.0. Refusing in both places keeps the two exits consistent.

I considered keeping parseDouble and checking the text with a pattern first, but that splits the rule in two. The check could pass something the reader then rejects, or the reverse. A shared parser used by both validation and reading cannot drift. I also considered making the readers themselves refuse and return a sentinel. But readPressureValue and readTemperature already use -1.0 and -2000.0 to mean list mode, and onCreate compares against those bounds. Adding a third meaning to the return value would make those tests ambiguous.

Some examples follow, with the pressure radio checked. With pressure text "1,5", readPressureValue today throws inside parseDouble and returns 0.0, so "presion" is 0.0 and the components screen opens. Afterwards parseField reads "1.5", checkInput passes, and "presion" is 1.5. With text "abc", today "presion" is again 0.0 and the next screen opens. Afterwards isReadable fails, the pressure field shows the error and takes focus with its text selected, and openComponents returns without starting anything. With text "NaN", today "presion" is NaN. Afterwards it is refused like "abc".

Other cases follow. A negative temperature such as "-10,5" reads as -10.5, since the minus sign is untouched. An empty field is refused when its radio is checked; today it silently becomes 0.0. The initial "0.0" that onCreate writes into both fields parses cleanly, so an untouched screen behaves as before. A field whose radio is off is never validated. So list mode works even if the hidden field holds junk, and goBack still sends 0.0 for it under "pa" or "ta".

The readers' comments stay true. readPressureValue still gives 0.0 for "x" when called directly, and the sentinel text is unchanged. I will extend the goBack comment to say it stays on the screen when an active field is unreadable. I will also give openComponents a comment saying the same. Nothing about the bundle keys, request code 0 or the RESULT_CANCELED result changes.

A test should pin down several things. parseField turns "1,5" into 1.5 and "-10,5" into -10.5. It throws on "", "abc", "NaN", "Infinity" and "1,000.5". openComponents with an unreadable active pressure field starts no activity and leaves an error on that field. Both fields unreadable leaves focus on the pressure field. An unreadable field whose radio is off does not block either exit.

@@ -76,14 +76,79 @@
 	int initialMode = -1;
 
 	/**
+	 * Shown on an active field whose text cannot be read as a number.
+	 */
+	private static final String INVALID_NUMBER = "Invalid number.";
+
+	/**
+	 * Reads a number from a text field. A comma is accepted as the decimal separator, so "1,5"
+	 * gives 1.5. Empty text, text that is not a number and non-finite values such as "NaN" or
+	 * "Infinity" are refused.
+	 *
+	 * @throws NumberFormatException when the text is not a usable number.
+	 */
+	private double parseField(EditText field) throws NumberFormatException {
+		String text = field.getText().toString().trim().replace(',', '.');
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
+	/**
+	 * Marks the field when its text is not a usable number and clears an earlier mark when it is.
+	 */
+	private boolean isReadable(EditText field) {
+		try {
+			parseField(field);
+			field.setError(null);
+			return true;
+		} catch (NumberFormatException nFE) {
+			field.setError(INVALID_NUMBER);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the fields whose radio is checked; fields in list mode are not checked and lose any
+	 * earlier mark. The first unreadable field gets the focus with its text selected.
+	 */
+	private boolean checkInput() {
+		boolean pressureOk = true;
+		boolean temperatureOk = true;
+
+		if (pressureRadio.isChecked()) {
+			pressureOk = isReadable(pressureField);
+		} else {
+			pressureField.setError(null);
+		}
+
+		if (temperatureRadio.isChecked()) {
+			temperatureOk = isReadable(temperatureField);
+		} else {
+			temperatureField.setError(null);
+		}
+
+		if (!pressureOk) {
+			pressureField.requestFocus();
+			pressureField.selectAll();
+		} else if (!temperatureOk) {
+			temperatureField.requestFocus();
+			temperatureField.selectAll();
+		}
+
+		return pressureOk && temperatureOk;
+	}
+
+	/**
 	 * When the pressure radio is checked the field is parsed ("x" gives 0.0); otherwise the -1.0
 	 * sentinel is returned, matching the initialPressure > -1 test in onCreate.
 	 */
 	private double readPressureValue() {
 		if (pressureRadio.isChecked()) {
 			try {
-				pressure = Double
-						.parseDouble(pressureField.getText().toString());
+				pressure = parseField(pressureField);
 			} catch (NumberFormatException nFE) {
 				pressure = 0.0;
 			}
@@ -100,7 +165,7 @@
 	private double readPressureField() {
 		double value = 0.0;
 		try {
-			value = Double.parseDouble(pressureField.getText().toString());
+			value = parseField(pressureField);
 		} catch (NumberFormatException nFE) {
 			value = 0.0;
 		}
@@ -111,8 +176,7 @@
 	private double readTemperatureField() {
 		double value = 0.0;
 		try {
-			value = Double
-					.parseDouble(temperatureField.getText().toString());
+			value = parseField(temperatureField);
 		} catch (NumberFormatException nfE) {
 			value = 0.0;
 		}
@@ -127,8 +191,7 @@
 	private double readTemperature() {
 		if (temperatureRadio.isChecked()) {
 			try {
-				temperature = Double.parseDouble(temperatureField.getText()
-						.toString());
+				temperature = parseField(temperatureField);
 			} catch (NumberFormatException nFE) {
 				temperature = 0.0;
 			}
@@ -195,9 +258,13 @@
 	}
 
 	/**
-	 * Return to the previous screen, passing the entered parameters back.
+	 * Return to the previous screen, passing the entered parameters back. Stays on this screen,
+	 * with the field marked, when an active field does not hold a usable number.
 	 */
 	public final void goBack() {
+		if (!checkInput()) {
+			return;
+		}
 
 		Intent returnIntent = new Intent();
 		// goBack sends the raw field values as "pa" and "ta", while openComponents sends the
@@ -222,7 +289,14 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Opens the components screen. Stays on this screen, with the field marked, when an active
+	 * field does not hold a usable number.
+	 */
 	public final void openComponents() {
+		if (!checkInput()) {
+			return;
+		}
 		Intent intent = new Intent(this, componentes.class);
 		extras.putDouble("estado", readState());
 		extras.putDouble("presion", readPressureValue());
